Many steps in the settings tests only show their result once the backend has replied, yet the shared helpers rarely allow for that. Following a started page fails at once if it has not been started yet, so tests write their own wait first. Asking for a dialog is satisfied by one an earlier step already used. Let a test take a step and get the page, flow page or dialog that this step leads to, and wait for a dialog to close. Tapping a list row should wait until the row exists. Existing calls must keep working unchanged.

The helpers disagree about time. latestDialog waits until Robolectric knows of a dialog, while followStartedActivity takes nextStartedActivity and throws an AssertionError on the spot when there is none. flowPage calls first() on the fragments of the wanted class, so it also fails at once. That is fine when a tap opens the next page directly, but not when the program asks the backend something first and only moves on with the answer.

The callers already work around this. SystemSettingTest and UnregisterTest both write a wait on peekNextStartedActivity() by hand, and in SystemSettingTest the call to followStartedActivity comes after it. When the same two-part idiom turns up in separate tests, it belongs in the shared object, next to the function it prepares for.

The dialog side has a subtler gap. latestDialog waits, but its condition is only that getLatestDialog() is not null. Take a test where dialog A is up, its confirm button is pressed, and the reply then brings dialog B. Right after the press, the latest dialog is still A, so the condition holds immediately and A is returned. The test then works on a dialog it has finished with, and any failure shows up far from the cause. What is missing is a notion of which dialog the step produced.

So I tie each wait to the step that causes it. dialogAfter remembers the latest dialog, runs the step, and then waits for a dialog that is not the remembered one. In the example, the remembered dialog is A; while A is still the latest, the condition latest !== earlier is false and the wait goes on; once B is shown it is true and B is returned. If no dialog existed before the step, the remembered value is null and any dialog will do.

latestDialog itself becomes the same wait with nothing to exclude. With earlier set to null, the second half of the condition is true for every non-null dialog, so it accepts what it accepts today and keeps its "a dialog" wording. I prefer this to making latestDialog skip dismissed dialogs: a test may rightly want to look at a dialog after it has closed, and that would quietly change what existing calls receive.

I also considered having confirmDialog return the dialog it pressed, so that a caller could pass it on as the one to exclude. That would change its result type, and a test written as an expression body could then stop returning Unit, which JUnit does not accept for a test method. Wrapping the step in a lambda leaves that signature alone and covers taps that have nothing to do with a dialog.

For pages, activityAfter runs the step, waits until an intent is pending, and hands over to followStartedActivity, which still does the creating and resuming. If a tap sends a request and the page starts only with the answer, followStartedActivity called directly throws "no activity was started"; through activityAfter the pending intent is null at first, the wait continues, and the page is followed when it appears.

An intent left over from an earlier step would satisfy that wait just as the old dialog does. Here I choose to assert that nothing is pending before the step rather than throw the leftover away. A page that started unnoticed is something the test author should hear about, and silently discarding it could hide a real defect. followStartedActivity keeps its immediate failure, because a test may rely on a page having been opened directly.

Flow pages need slightly more than existence. A pager commonly creates a neighbouring page ahead of time, so finding a fragment of the right class does not show that the flow has moved there. flowPageAfter therefore waits for one that is resumed and returns that one. This is only as sharp as the pager's own lifecycle: if it resumes neighbours as well, the wait may end early, and that still has to be checked against the flows in the program. A step that leads from one page to another of the same class is likewise not told apart. flowPage stays as it is for pages that are already there.

The list dialog has the same timing problem one level down. clickListItem takes the adapter with !! and binds the requested position straight away. If the rows come from a reply, position 0 on an adapter with itemCount 0 has nothing to bind. Now the tap first waits until itemCount is greater than the position: with 0 rows, 0 > 0 is false and it waits; with 1 row, 1 > 0 is true and it goes on to create, bind and click the row as before. A list without an adapter counts as empty. The visible difference is that a row that never comes now fails as a wait naming the row, instead of as an exception from the adapter.

awaitDismissed covers the remaining outcome of a step, a dialog that stays up while a request runs and closes on success. It takes the dialog explicitly, since by then the latest one may be another. One limit of dialogAfter follows from comparing instances: if the program shows the same Dialog object a second time, it does not count as new. Also, the dialog a step acts on must already be up before the step, or it would itself be taken for the result.

Tests should pin down a few things: that dialogAfter returns the second dialog when the first is confirmed inside the step; that activityAfter follows a page started from a delayed main-looper task, and fails before running the step when an intent is already pending; that tapping row 0 works when the adapter is filled slightly later; and that latestDialog still returns a dialog that is already up. The hand-written waits in the existing tests can stay, and move over whenever those tests are next touched.

@@ -19,6 +19,7 @@
 import net.valvarex.host.Screens
 import net.valvarex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -26,7 +27,8 @@
 
 /**
  * What the settings tests share: the replacement backend, a signed-in user, and the pages opened the way the program
- * opens them (PageManager's intent, started as Android would start it).
+ * opens them (PageManager's intent, started as Android would start it). The "After" helpers take a step and wait for
+ * what it leads to, which may come only with the backend's reply.
  */
 object SettingsPages {
     const val ACCOUNT = "U880001"
@@ -54,6 +56,17 @@
         app.onLoginSuccess()
     }
 
+    /**
+     * The activity that [step] leads to, created and resumed. An activity started earlier must have been followed
+     * before, so that it is not taken for the one the step starts.
+     */
+    fun activityAfter(what: String = "a started activity", step: () -> Unit): BaseContainerActivity {
+        assertNull("an earlier started activity was not followed", shadowOf(app).peekNextStartedActivity())
+        step()
+        waitUntil(what) { shadowOf(app).peekNextStartedActivity() != null }
+        return followStartedActivity()
+    }
+
     /** The activity the program started last, created and resumed. */
     fun followStartedActivity(): BaseContainerActivity {
         val intent: Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
@@ -73,6 +86,16 @@
     inline fun <reified T : BaseFragment> BaseContainerActivity.flowPage(): T =
         page<BaseFragment>().childFragmentManager.fragments.filterIsInstance<T>().first()
 
+    /** The page of the given class that [step] moves the flow to, once it is resumed (a pager may create it earlier). */
+    inline fun <reified T : BaseFragment> BaseContainerActivity.flowPageAfter(step: () -> Unit): T {
+        step()
+        val resumed = {
+            page<BaseFragment>().childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+        }
+        waitUntil("the ${T::class.java.simpleName} page") { resumed() != null }
+        return resumed()!!
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the program's click guard (onSingleClick: 800 ms of System.currentTimeMillis) pass before the next tap. */
@@ -83,8 +106,23 @@
 
     fun waitUntil(what: String = "condition", done: () -> Boolean) = Screens.waitUntil(what, done = done)
 
-    fun latestDialog(): Dialog {
-        waitUntil("a dialog") { ShadowDialog.getLatestDialog() != null }
+    fun latestDialog(): Dialog = awaitDialog("a dialog", earlier = null)
+
+    /**
+     * The dialog that [step] brings up. The one that was the latest before the step does not count, whether it is still
+     * showing or not; a dialog the step acts on must therefore be up already.
+     */
+    fun dialogAfter(what: String = "a new dialog", step: () -> Unit): Dialog {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        step()
+        return awaitDialog(what, earlier)
+    }
+
+    private fun awaitDialog(what: String, earlier: Dialog?): Dialog {
+        waitUntil(what) {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest !== earlier
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -94,9 +132,18 @@
         idle()
     }
 
-    /** Taps a row of the program's list dialog (the row bound by the dialog's own adapter: Robolectric lays no dialog out). */
+    /** Waits for a dialog to close, for one that stays up until the backend has answered. */
+    fun awaitDismissed(dialog: Dialog) {
+        waitUntil("the dialog to close") { !dialog.isShowing }
+    }
+
+    /**
+     * Taps a row of the program's list dialog, once the list has that row (the row bound by the dialog's own adapter:
+     * Robolectric lays no dialog out).
+     */
     fun clickListItem(dialog: Dialog, position: Int) {
         val list = dialog.findViewById<RecyclerView>(net.valvarex.widget.R.id.dialog_recycler_id)
+        waitUntil("row $position of the list dialog") { (list.adapter?.itemCount ?: 0) > position }
         val adapter = list.adapter!!
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
